After a booking list is built, nothing tells a screen which row belongs to a given booking, because other rows sit between the bookings. Offer getPosition(bookingId), returning the booking's zero-based row or -1 if it has none, so screens can scroll to it. Rows stay unchanged.

Each pass through createBookingEntry appends one BookingEntry to items and then hands that booking's history to createHistoryEntries. The local id, rnId, goes into the row, but the index at which the row lands is not kept anywhere. A screen that knows a booking id, for instance because the user has just changed that booking, cannot take the booking's place in its input list as the row number, since history rows probably follow each booking and push later ones down.

I want to record the index at the moment the row is appended. The alternative is to search the finished rows for a matching BookingEntry, but that repeats work the builder has already done and ties the lookup to the row type. The existing maps are already keyed by the local booking id, so a third one with the same key fits. The portal id would be a poor key, as it may not identify a booking that exists only locally; that is probably the case before synchronisation, and rnId avoids the question.

Suppose items holds one row when booking 12 is emitted, booking 12 has two history rows that are shown, and booking 15 follows directly. Today the rows come out in that order and neither index can be asked for. With the lookup, getPosition(12) gives 1 and getPosition(15) gives 4. If the history rows are hidden, 15 gives 2 instead. An id that was never emitted, say 99, gives -1 rather than failing on unboxing a missing value.

The index has to be taken after the BookingEntry is added and before the history is. Taken later, it would point at a history row; taken before the add, it would remain behind for a row that failed to be built. The number is only valid for the rows as built, so a screen that inserts something of its own must allow for that. BookingListFragment constructs this class with five arguments, and that call needs no change. A test should pin down the shown and hidden history cases, the last booking, and the unknown id.

@@ -41,6 +41,11 @@
    */
   private final Map<Integer, List<BookingHistoryTable>> mHistory = new HashMap<>();
   private final Map<Integer, BookingTable> mBooking = new HashMap<>();
+
+  /**
+   * Index in items of each emitted booking row, keyed by the local booking id.
+   */
+  private final Map<Integer, Integer> mPositions = new HashMap<>();
 
   /**
    * A timestamp of 0 marks an empty window slot.
@@ -198,7 +203,20 @@
     boolean car = (tsBeforeStart == 0 || !carIdent.equals(carIdentEnd) || rnAction == 7) && rnCurrentOdometer != -1;
     BookingTable book = mBooking.get(rnId);
     items.add(new BookingEntry(mViewMode, rnIdPortal, tsBeforeStart, tsStart, rnId, tsEnd, rnIdEnd, tsAfterEnd, rnIdPortalEnd, rnAction, carIdent, rnCurrentOdometer, hexkey, car, book.remarks));
+    // Taken before the history rows follow, so it points at the booking row itself.
+    mPositions.put(rnId, items.size() - 1);
     createHistoryEntries(mHistory.get(rnId));
+  }
+
+  /**
+   * Zero-based position in items of the row for the given local booking id, or -1 when no row
+   * was created for it.
+   */
+  public int getPosition(int bookingId)
+  {
+    Integer position = mPositions.get(bookingId);
+
+    return position == null ? -1 : position;
   }
 
   private void createHistoryEntries(List<BookingHistoryTable> allJobs) throws Throwable
